The company list for fiscal book file generation always comes back with every company unchecked. When a user returns to the screen, or a caller already knows which companies it wants, the earlier choice is lost and has to be redone by hand.

The listing should accept an optional set of company codes from the client. Listed companies among them come back already checked. Codes that are not configured for book generation are ignored. A malformed code is rejected with a clear message. Requests that send no such set keep today's response exactly.

Today getEmpresasGeracaoArquivo never looks at the request. It queries TGFEMP joined with TSIEMP for companies with GERARLIVROS = 'S' and emits one empresa element per row with CODEMP and NOMEFANTASIA. The GERARARQUIVO attribute is hard-coded to false. The javadoc states this openly: the client starts with none selected. That is the whole gap. The server has no way to be told which companies should start checked, so any selection the client had is thrown away on every load.

The natural place for the client to send a selection is the same params element the other two service methods already read through ctx.getRequestBody().getChild("params"). abreArquivoMultiplaSelecao already reads a list this way: XMLUtils.getChild(params, "arquivos") followed by XMLUtils.getChildrenContentAsStringCollection(arquivos, "path"). I want the new input to look the same. An optional empresasSelecionadas child of params holds CODEMP children whose text is a company code. Using the same two XMLUtils calls keeps the request shape familiar and needs nothing new from the library.

I keep the parsing in a private helper, lerEmpresasPreSelecionadas. It returns a collection of BigDecimal codes. Each step of the lookup is optional, because today's callers send no body content for this service at all. If the request body is absent, if it has no params, or if params has no empresasSelecionadas element, the helper returns an empty collection. The loop then marks nothing checked, which is the current behaviour. This is the compatibility requirement, not a defensive nicety. A caller that sends nothing must get exactly the response it gets today.

Entries are compared as numbers rather than strings. The result set hands back CODEMP through getBigDecimal, and the client may send "1" or "1.0" or " 1 ". So the helper trims each entry and builds a BigDecimal from it. The match is done in a second helper, isEmpresaSelecionada, with compareTo rather than equals. BigDecimal.equals treats 1 and 1.0 as different because of scale, and that would silently fail to check a company the client clearly asked for. A null CODEMP from the database is never considered selected.

I also considered comparing strings against rsetEmpresa.getString("CODEMP"). That depends on how the driver formats the number, so numeric comparison is the more robust choice. Another option is pushing the selection into the SQL as an IN clause or a CASE expression. That mixes client input into the statement text and buys nothing for a list that is typically a handful of rows. Marking in the loop keeps the query untouched.

Blank entries are skipped, so an empty CODEMP element does not break the request. An entry that is not a number is a real client error. Rather than let a raw NumberFormatException escape, the helper throws an Exception whose Portuguese message names the offending value, in the same style as the other messages in the file. The outer catch turns it into MGEModelException exactly as it does for the empty-companies case.

I read the selection at the top of the try block, before JapeSession.open. A malformed selection then fails before any session or JDBC resources are opened. It still passes through the same catch, and the finally block closes a null jdbc and a null handle, as it already must when JapeSession.open fails.

Codes that do not correspond to any listed company are simply ignored. A company may have had GERARLIVROS switched off since the client last saw it, and the listing is the authority on what can be generated. The response therefore never contains an empresa element the query did not produce. I am not adding a separate element to report ignored codes, because that would change the response shape for a case the client can detect itself by comparing lists.

Inside the loop I read CODEMP once into a local so the same value feeds both the CODEMP attribute and the selection check. The CODEMP attribute stays a BigDecimal passed to XMLUtils.addAttributeElement, as before, so its rendering does not change. GERARARQUIVO is still passed as a boolean, only now it is computed. The emptiness probe, the beforeFirst rewind, the exception when no company qualifies, and the point where empresasElement is attached to the body all stay as they are.

Here is an example. Suppose companies 1 and 2 have GERARLIVROS = 'S', and a request carries params/empresasSelecionadas with CODEMP children "1.0" and "3". Today the response has two empresa elements, both with GERARARQUIVO false. With the new lines, company 1 comes back with GERARARQUIVO true because 1.0 compares equal to 1. Company 2 stays false. Code 3 matches no row and leaves no trace. If the same request carried "abc" instead, today it would succeed and ignore the element. With the new lines it fails with "Código de empresa inválido na seleção informada: abc".

A request with no params at all, or with params but no empresasSelecionadas, produces the same two unchecked companies it produces now. That is the case existing screens rely on.

The comments need to follow. The class header describes getEmpresasGeracaoArquivo as writing one element per company, and it should mention the optional pre-selection. The method javadoc says GERARARQUIVO is set to false so the client starts with none selected. That is no longer always true, so it has to describe the new rule instead. The GERARARQUIVO line gets a short comment explaining where its value comes from. The imports gain java.math.BigDecimal and java.util.ArrayList; Collection is already imported.

A test should pin down several things. The no-body and no-params cases must produce all-false output. Numeric matching must work across scales, so "1.0" checks company 1. Unknown codes must be ignored without error. Blank entries must be skipped. A non-numeric entry must surface as MGEModelException with the value in its message. It is also worth asserting that the "no companies configured" error still wins when the query is empty, even if a selection was sent, since the probe runs before the loop.

Nothing else in the file moves. Both abreArquivo methods and finalizarProcessamentoArquivos are untouched.

@@ -2,7 +2,8 @@
  * Session bean behind the fiscal book file screens. It lists the companies flagged for book
  * generation and packages generated files into a zip that is handed back through the HTTP session.
  * getEmpresasGeracaoArquivo reads TGFEMP joined with TSIEMP and writes one empresa element per
- * company into the response body. Both abreArquivo methods build a zip name and ask FileUtils to
+ * company into the response body, checking the companies the client optionally sends back as a
+ * pre-selection under params/empresasSelecionadas. Both abreArquivo methods build a zip name and ask FileUtils to
  * build the zip, then call finalizarProcessamentoArquivos, which reads the zip from the
  * repository, stores it as a SessionFile under a fresh key and returns that key. Every public
  * method turns failures into MGEModelException.
@@ -30,9 +31,11 @@
 import com.meldaria.util.XMLUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.EJBException;
@@ -60,13 +63,19 @@
 
 	/**
 	 * Lists every company with GERARLIVROS = 'S' as an empresa element with CODEMP, NOMEFANTASIA
-	 * and GERARARQUIVO set to false, so the client starts with none selected; it throws when no
-	 * company qualifies.
+	 * and GERARARQUIVO. GERARARQUIVO is true only for companies whose code the client sent as a
+	 * CODEMP child of params/empresasSelecionadas; without that element every company starts
+	 * unchecked. Selected codes that match no listed company are ignored, and a code that is not
+	 * a number is rejected. It throws when no company qualifies.
 	 */
 	public void getEmpresasGeracaoArquivo(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 		try {
+			// Read before any database work so that a malformed selection fails before sessions
+			// are opened.
+			Collection<BigDecimal> empresasPreSelecionadas = lerEmpresasPreSelecionadas(ctx);
+
 			hnd = JapeSession.open();
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			jdbc = dwfEntityFacade.getJdbcWrapper();
@@ -101,10 +110,12 @@
 				// The probe consumed the first row; rewinding keeps the loop from skipping it.
 				rsetEmpresa.beforeFirst();
 				while (rsetEmpresa.next()) {
+					BigDecimal codEmp = rsetEmpresa.getBigDecimal("CODEMP");
 					Element empresaElement = new Element("empresa");
-					XMLUtils.addAttributeElement(empresaElement, "CODEMP", rsetEmpresa.getBigDecimal("CODEMP"));
+					XMLUtils.addAttributeElement(empresaElement, "CODEMP", codEmp);
 					XMLUtils.addAttributeElement(empresaElement, "NOMEFANTASIA", rsetEmpresa.getString("NOMEFANTASIA"));
-					XMLUtils.addAttributeElement(empresaElement, "GERARARQUIVO", false);
+					// Checked only when the client asked for this company to stay selected.
+					XMLUtils.addAttributeElement(empresaElement, "GERARARQUIVO", isEmpresaSelecionada(empresasPreSelecionadas, codEmp));
 					empresasElement.addContent(empresaElement);
 				}
 
@@ -125,6 +136,65 @@
 			JdbcWrapper.closeSession(jdbc);
 			JapeSession.close(hnd);
 		}
+	}
+
+	/**
+	 * Reads the optional pre-selection sent by the client as CODEMP children of
+	 * params/empresasSelecionadas. A request without a body, without params or without that
+	 * element yields an empty collection, which keeps every company unchecked. Blank entries are
+	 * skipped and an entry that is not a number fails with a message naming it.
+	 */
+	private Collection<BigDecimal> lerEmpresasPreSelecionadas(ServiceContext ctx) throws Exception {
+		Collection<BigDecimal> codigos = new ArrayList<BigDecimal>();
+
+		Element requestBody = ctx.getRequestBody();
+		if (requestBody == null) {
+			return codigos;
+		}
+
+		Element params = requestBody.getChild("params");
+		if (params == null) {
+			return codigos;
+		}
+
+		Element empresasSelecionadas = XMLUtils.getChild(params, "empresasSelecionadas");
+		if (empresasSelecionadas == null) {
+			return codigos;
+		}
+
+		Collection<String> valores = XMLUtils.getChildrenContentAsStringCollection(empresasSelecionadas, "CODEMP");
+
+		for (String valor : valores) {
+			if (valor == null || valor.trim().length() == 0) {
+				continue;
+			}
+
+			try {
+				codigos.add(new BigDecimal(valor.trim()));
+			} catch (NumberFormatException e) {
+				throw new Exception("Código de empresa inválido na seleção informada: " + valor.trim());
+			}
+		}
+
+		return codigos;
+	}
+
+	/**
+	 * Compares by numeric value rather than with equals, so that 1 and 1.0 denote the same
+	 * company; a null code is never selected.
+	 */
+	private boolean isEmpresaSelecionada(Collection<BigDecimal> empresasPreSelecionadas, BigDecimal codEmp) {
+		if (codEmp == null) {
+			return false;
+		}
+
+		for (BigDecimal codigo : empresasPreSelecionadas) {
+			if (codigo.compareTo(codEmp) == 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
